The settings record has no way to say how long the caller ID view stays on screen: once shown, it can only be closed by the user. Users want to choose a number of seconds after which it goes away on its own, and keep today's behaviour as the default. The record should carry this value, keep it within a sensible range so a bad stored or typed value cannot produce a negative or absurdly long delay, and let callers ask directly whether a timed dismissal applies and how long it is in milliseconds, so storing, loading and the caller ID screen can build on it.

The record today holds four caller ID settings: `enableCallerId`, `animateCallerID`, `callerIdPosition` and `callerIdGravity`. They cover whether the view appears, whether it animates, and where it sits. Nothing says how long it stays. A timed dismissal has no place in the record, so anything that shows the view has no setting to read and can only leave it up until the user closes it.

The new setting is a number of seconds held in an int field beside the other caller ID fields. I want a new instance to behave exactly as it does now. The class header promises that no defaults are set beyond Java's own, so I make the Java default of 0 mean "no timeout". I name that value with a public constant, `CALLER_ID_TIMEOUT_NONE`, so callers can compare against it instead of a bare zero. Seconds suit a settings screen better than milliseconds. The code that schedules the dismissal will want milliseconds, so I also add a getter that multiplies by `1000L`. Using the long literal keeps the product in long arithmetic.

The record checks nothing today, so the new field is a deliberate exception. A negative delay is meaningless, and a delay of many minutes is almost certainly a slip. This value will probably end up loaded from saved preferences and from a JSON backup, the way the other fields are filled from `apref`. In that path, throwing on a bad number would abort the whole import over one field. So I clamp instead of rejecting. Anything below `CALLER_ID_TIMEOUT_NONE` becomes 0, and anything above `CALLER_ID_TIMEOUT_MAX_SECS`, set at 300, becomes 300. A bad value ends up as a usable one and is never thrown back at the loader.

I considered leaving the setter free-form like the position and gravity strings. But those strings only pick a layout. The timeout feeds a scheduled callback, where a negative or huge number does real harm. Clamping in the setter keeps the rule in one place rather than in every reader.

Callers also need a simple question answered: should I schedule a dismissal? The answer depends on two fields. The view has to be enabled at all, and the timeout has to be positive. `hasCallerIdTimeout()` returns `enableCallerId && callerIdTimeoutSecs > CALLER_ID_TIMEOUT_NONE`. That saves each caller from repeating the pair of checks and from forgetting the enabled flag. The millis getter stays purely arithmetic and returns 0 when there is no timeout, so it is safe to call unconditionally.

Here is what changes for concrete inputs. Today there is no way to express "dismiss after 15 seconds" at all. With the new lines, `setCallerIdTimeoutSecs(15)` stores 15. `getCallerIdTimeoutMillis()` then gives 15000, and `hasCallerIdTimeout()` is true once `setEnableCallerId(true)` has been called. A call with -5 stores 0, so the millis getter gives 0 and `hasCallerIdTimeout()` is false. A call with 600 stores 300, giving 300000 milliseconds.

Existing behaviour is untouched. Every current field, getter and setter keeps its name and behaviour. The setters that `FileUtil` and `SharedPreferenceHelper` already call still store exactly what they are given. `SharedPreferenceHelper` writes a fixed list of keys and does not yet know about the timeout. Saved data therefore keeps its current shape, and nothing stored today changes meaning. Persisting the new value under its own key is follow-up work in that helper, and probably in the backup JSON, not here.

The class header becomes false once one setter adjusts its input. It also needs to mention that a new instance reports the timeout as 0. I reword it so it still says nothing else is validated and that Java's defaults apply otherwise. The comment on `tagSMS` says it has no key constant "unlike most other fields". The new field will also lack one for now, but the comment still holds, so I leave it.

Tests should pin down several things. A fresh instance reports 0 seconds, 0 milliseconds and no timeout. Values inside the range round-trip unchanged. The boundaries 0 and 300 are stored as given. -1 becomes 0 and 301 becomes 300. `hasCallerIdTimeout()` stays false while caller ID is disabled, even with a positive timeout. Finally, `Integer.MAX_VALUE` clamps to 300, so the millis getter never sees a value that could overflow.

@@ -1,11 +1,22 @@
 /*
  * Mutable settings record with one private field per option and a getter/setter pair for each.
- * Nothing is validated and no defaults are set beyond Java's own, so a new instance reports every
- * boolean as false and both position strings and the date as null.
+ * Apart from the caller ID timeout, which is clamped to a supported range, nothing is validated
+ * and no defaults are set beyond Java's own, so a new instance reports every boolean as false,
+ * the caller ID timeout as 0 (no timeout) and both position strings and the date as null.
  */
 package com.apps.sreeni.qcktag.beans;
 
 public class QckTagPreferences {
+    /**
+     * Caller ID timeout meaning the view stays on screen until the user dismisses it. This is
+     * also the value a new instance starts with.
+     */
+    public static final int CALLER_ID_TIMEOUT_NONE = 0;
+    /**
+     * Longest caller ID timeout, in seconds, that the record keeps; larger values are clamped.
+     */
+    public static final int CALLER_ID_TIMEOUT_MAX_SECS = 300;
+
     /**
      * Held as a String, so no date format is checked here; whatever text a caller stores is
      * returned unchanged.
@@ -24,6 +35,12 @@
      */
     private String callerIdPosition;
     private String callerIdGravity;
+    /**
+     * Seconds after which the caller ID view dismisses itself. CALLER_ID_TIMEOUT_NONE keeps it
+     * until the user closes it; the setter keeps the value between that and
+     * CALLER_ID_TIMEOUT_MAX_SECS.
+     */
+    private int callerIdTimeoutSecs;
     /**
      * Unlike most other fields, this one has no key named after it among the SHARED_PREF_NAME_*
      * constants in QckTagConstants.
@@ -110,6 +127,39 @@
         this.callerIdGravity = callerIdGravity;
     }
 
+    public int getCallerIdTimeoutSecs() {
+        return callerIdTimeoutSecs;
+    }
+
+    /**
+     * Stores the caller ID auto-dismiss timeout. Unlike the other setters this one adjusts its
+     * input: values below CALLER_ID_TIMEOUT_NONE become CALLER_ID_TIMEOUT_NONE and values above
+     * CALLER_ID_TIMEOUT_MAX_SECS become CALLER_ID_TIMEOUT_MAX_SECS, so a bad stored value still
+     * loads as a usable one.
+     */
+    public void setCallerIdTimeoutSecs(int callerIdTimeoutSecs) {
+        if (callerIdTimeoutSecs < CALLER_ID_TIMEOUT_NONE) {
+            callerIdTimeoutSecs = CALLER_ID_TIMEOUT_NONE;
+        } else if (callerIdTimeoutSecs > CALLER_ID_TIMEOUT_MAX_SECS) {
+            callerIdTimeoutSecs = CALLER_ID_TIMEOUT_MAX_SECS;
+        }
+        this.callerIdTimeoutSecs = callerIdTimeoutSecs;
+    }
+
+    /**
+     * True when caller ID is enabled and its view should dismiss itself after a timeout.
+     */
+    public boolean hasCallerIdTimeout() {
+        return enableCallerId && callerIdTimeoutSecs > CALLER_ID_TIMEOUT_NONE;
+    }
+
+    /**
+     * The caller ID timeout in milliseconds, ready for a delayed callback; 0 when there is none.
+     */
+    public long getCallerIdTimeoutMillis() {
+        return callerIdTimeoutSecs * 1000L;
+    }
+
     public boolean isTagSMS() {
         return tagSMS;
     }
